PDFs often refer to a standard 14 font by a slightly different spelling: "Courier,Bold" with a comma, "Helvetica-Italic" instead of Oblique, or just "Times". Today these are not recognised, neither when checking for a plain standard font nor when opening the bundled program. A subset-tagged name such as "ABCDEF+Courier-Bold" passes the check but then opens nothing.

Please make the check and the opening agree on one set of names that includes these spellings and the subset tag. Genuinely different fonts such as Arial or Garamond, and styles we bundle no program for, must still be refused.

The standard 14 fonts are found through one table keyed by lower-cased name. openStandardFontStream lower-cases whatever it is given and looks it up directly. isPlainStd first removes a subset tag, then lower-cases and looks up. The comment at the top of the class says both accept exactly the same names, but that is only true of the table's keys, not of the names the two methods accept.

The clearest symptom is a tagged name. For "ABCDEF+Courier-Bold", isPlainStd sees the '+' at index 6, continues with "Courier-Bold" and gets past the name check. openStandardFontStream given the same string looks up "abcdef+courier-bold", finds no entry and returns null. PdfFontFactory uses both methods, so a font can be declared a plain standard font and still yield no program if the raw name is passed on. Whether it strips the tag itself before opening still has to be checked, but the helper should not depend on that.

The second gap is spelling. PDF producers write the style after a comma, or use Italic where the standard name says Oblique, or shorten Times-Roman to Times. "Courier,Bold" becomes "courier,bold" in both methods today, and the table only has "courier-bold", so the check gives false and the opening gives null. The name leaves no doubt about which font is meant, and the program for it is bundled, so refusing it gains nothing.

I want a single private step, standardKey, that turns a BaseFont name into the table's spelling, with both methods going through it. That is what makes the claim of identical names hold, because there is no longer a second place where a name is prepared. Fixing only the tag in openStandardFontStream would mean copying the index test into it, and the next spelling rule would have to be copied as well.

The other route would be more keys in the table. Each slanted style would need a comma form, a hyphen form and the other slant word, for three families, and one forgotten combination would be hard to notice. The variation is regular, so a rule covers it in a few lines: drop the tag, lower-case, turn commas into hyphens, then use the slant word of the family. Times uses italic, while Courier and Helvetica use oblique, so the replacement runs in opposite directions depending on whether the key starts with "times-". A bare "times" has no style part to work on and is mapped to "times-roman" directly.

With the new lines "Courier,Bold" becomes "courier-bold" and reaches "/fonts/qcb.pfb", and so does "ABCDEF+Courier-Bold". "Courier-Italic" becomes "courier-oblique", which leads to "/fonts/qci.pfb". "Times,BoldOblique" becomes "times-bolditalic". A name that is already standard comes out unchanged apart from its case, because it holds no comma and already uses its own family's slant word, so everything accepted today still leads to the same entry.

The rule must not become a guess. The lookup after it is still exact, so a rewritten name counts only if it matches a key completely. "Arial" stays "arial" and finds nothing, and "Garamond-Italic" turns into "garamond-oblique", which finds nothing either. "TimesNewRoman,Bold" becomes "timesnewroman-bold"; it does not start with "times-" and is refused. "Symbol,Bold" becomes "symbol-bold", for which there is no program, so it is refused rather than quietly drawn without the weight. I leave Arial and similar look-alikes out on purpose: those are other typefaces, and replacing them is a choice for font substitution, not for this table.

The subset test keeps its exact form. Only a first '+' at index 6 marks a tag, so "AB+Helvetica" is kept whole and fails the lookup as it does now. A null name still throws, since standardKey calls a method on it at once, and the existing comment already says the name must be non-null. The subtype and descriptor conditions in isPlainStd are left alone, so an alternate spelling has to meet the same requirements as a standard one.

What callers notice is that isPlainStd answers true for more dictionaries and openStandardFontStream returns a stream for more names. If code further along takes the raw BaseFont name and uses it to find metrics, it may need the standard spelling too; that is worth a check in PdfFontFactory. The comments that describe the accepted names have to change with the code, including the one at the table that speaks of callers lower-casing, because that now happens in one place.

A test should pin both methods on the same names: a comma style, a Helvetica italic, a Times oblique, bare "Times" and a tagged name, each accepted by the check and opening a program. It should compare one alternate spelling with its standard name byte for byte, so that a wrong weight or slant is caught and not just a null. On the refusing side it should hold "Symbol,Bold", "TimesNewRoman,Bold" and "AB+Helvetica", next to the existing assertions for Arial and Garamond.

@@ -3,7 +3,10 @@
  * program on the class path, a check whether a font dictionary relies on one of those fonts with
  * nothing embedded, the AWT style bits for bold and italic, and console output used when timing
  * font work. The table is filled once in the static initialiser and read by both
- * openStandardFontStream and isPlainStd, so both accept exactly the same names.
+ * openStandardFontStream and isPlainStd. Both bring the name into the table's spelling with
+ * standardKey first, so both accept exactly the same names: the 14 themselves, their common
+ * alternate spellings ("Helvetica,Bold", "Courier-Italic", "Times"), and any of these behind a
+ * subset tag.
  */
 package com.solvalio.pdf.dialogs;
 
@@ -31,8 +34,9 @@
 	private static final Map<String, String> STANDARD_PROGRAMS = new HashMap<String, String>();
 
 	static {
-		// Keys are lower case, and callers lower-case with Locale.ENGLISH before the lookup, so
-		// "Helvetica-Bold" and "HELVETICA-BOLD" both match.
+		// Keys are the standard names in lower case. Look them up with the result of standardKey,
+		// so "Helvetica-Bold", "HELVETICA-BOLD" and "Helvetica,Bold" all match. Alternate
+		// spellings get no entries of their own here.
 		STANDARD_PROGRAMS.put("courier", "/fonts/qc.pfb"); //$NON-NLS-1$ //$NON-NLS-2$
 		STANDARD_PROGRAMS.put("courier-bold", "/fonts/qcb.pfb"); //$NON-NLS-1$ //$NON-NLS-2$
 		STANDARD_PROGRAMS.put("courier-oblique", "/fonts/qci.pfb"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,20 +54,42 @@
 	}
 
 	/**
-	 * The bundled Type 1 program of one of the standard 14 fonts (any case), read from the
-	 * class path; null for any other name or when the program is not on the class path.
+	 * The bundled Type 1 program of one of the standard 14 fonts, read from the class path; null
+	 * for any other name or when the program is not on the class path. The name may be in any
+	 * case, carry a subset prefix such as "ABCDEF+", or use an alternate spelling of the style
+	 * such as "Helvetica,Bold".
 	 */
 	public static InputStream openStandardFontStream(String baseFontName) {
 		// The name must be non-null; getResourceAsStream gives null when the program is missing
 		// from the class path.
-		String path = STANDARD_PROGRAMS.get(baseFontName.toLowerCase(Locale.ENGLISH));
+		String path = STANDARD_PROGRAMS.get(standardKey(baseFontName));
 		return path == null ? null : FontUtil.class.getResourceAsStream(path);
 	}
 
 	/**
-	 * Whether the font dictionary is a plain standard 14 font: a Type 1 font whose BaseFont (less
-	 * a subset prefix such as "ABCDEF+") is one of the 14, with no font program embedded (no
-	 * FontDescriptor, or one without FontFile, FontFile2 or FontFile3).
+	 * The name in the spelling of the STANDARD_PROGRAMS keys: without a subset prefix, in lower
+	 * case, the style after a hyphen and slanted styles called as the family calls them. A name
+	 * that is not one of the standard 14 gives a key that is not in the table.
+	 */
+	private static String standardKey(String baseFontName) {
+		String key = baseFontName;
+		// Only a '+' at index 6 marks a subset tag: "ABCDEF+Helvetica" becomes "Helvetica", while
+		// "AB+Helvetica" is kept whole and then fails the lookup.
+		if (key.indexOf('+') == 6)
+			key = key.substring(7);
+		key = key.toLowerCase(Locale.ENGLISH).replace(',', '-');
+		if (key.equals("times")) //$NON-NLS-1$
+			return "times-roman"; //$NON-NLS-1$
+		// Times has italic styles, Courier and Helvetica have oblique ones.
+		if (key.startsWith("times-")) //$NON-NLS-1$
+			return key.replace("oblique", "italic"); //$NON-NLS-1$ //$NON-NLS-2$
+		return key.replace("italic", "oblique"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Whether the font dictionary is a plain standard 14 font: a Type 1 font whose BaseFont is a
+	 * name that openStandardFontStream accepts for one of the 14, with no font program embedded
+	 * (no FontDescriptor, or one without FontFile, FontFile2 or FontFile3).
 	 */
 	public static boolean isPlainStd(PdfDictionary fontDict) throws PDFException {
 		// Subtype must be the name Type1; a missing Subtype, or one that is not a name, returns
@@ -73,13 +99,7 @@
 		PdfObject baseFont = fontDict.get("BaseFont"); //$NON-NLS-1$
 		if (!(baseFont instanceof PdfName))
 			return false;
-		String name = ((PdfName) baseFont).getName();
-		int plus = name.indexOf('+');
-		// Only a '+' at index 6 marks a subset tag: "ABCDEF+Helvetica" becomes "Helvetica", while
-		// "AB+Helvetica" is kept whole and then fails the lookup.
-		if (plus == 6)
-			name = name.substring(plus + 1);
-		if (!STANDARD_PROGRAMS.containsKey(name.toLowerCase(Locale.ENGLISH)))
+		if (!STANDARD_PROGRAMS.containsKey(standardKey(((PdfName) baseFont).getName())))
 			return false;
 		PdfObject descriptor = fontDict.get("FontDescriptor"); //$NON-NLS-1$
 		// A missing FontDescriptor, or one that is not a dictionary, counts as nothing embedded.
